The waiting-minute count on each row is always measured against the device clock, and the date handed to the adapter's setDate is stored but never used. Callers should be able to supply the reference time, such as a server time, and rows should never show a negative wait.

In onBindViewHolder, a row whose enter time is present has that time parsed with DateUtils.convertoDate. The elapsed minutes are then computed as System.currentTimeMillis() minus that value, divided by 60000. setDate already exists and stores its argument in mDate, but nothing in the binding reads mDate, so the method has no effect. The count therefore depends entirely on the phone's clock. If that clock is off from the clock that stamped the enter time, the wait is wrong, and it can even go negative.

The natural fix is to make setDate mean what its name suggests: the moment the wait is measured against. Binding uses mDate.getTime() when a date has been set and falls back to System.currentTimeMillis() when it has not. The adapter is created with only a list and a listener, and setDate is not called there today, so existing behaviour stays on the device clock. I considered a new constructor argument, but reusing the existing setter keeps callers untouched. setDate also calls notifyDataSetChanged, because rows that are already bound would otherwise keep showing the old count until they scroll. Passing null to setDate returns to the device clock.

The second gap is the sign. With integer division, a reference 60000 ms before the enter time gives -1 today, and a larger skew gives larger negative numbers. I clamp the millisecond gap at zero before dividing, so such rows show 0. The truncation itself stays the same. The branch that shows " - " for an empty enter time is unaffected, and so is the red text colour.

Here are worked examples, with T as the parsed enter time. With no date set and a device time of T+150000, the row shows 2 before and after the change. With setDate given T+600000, the row now shows 10 instead of whatever the device clock yields. With a reference of T-60000, the current code shows -1 and the new code shows 0. A test should cover the null fallback, a set reference, and the negative clamp. The comment describing the elapsed calculation needs updating to match.

@@ -88,9 +88,12 @@
         } else {
 
             long endTime = DateUtils.convertoDate(mWaitLists.get(position).getEnterTime());
-            // The elapsed time is the current millis minus the parsed enter time, divided by 60000
-            // with integer truncation; for example, a gap of 150000 ms gives 2 minutes.
-            int minute = (int) ((System.currentTimeMillis() - endTime) / 60000);
+            // The elapsed time is the reference millis (the date given to setDate, or the current
+            // millis when none was given) minus the parsed enter time, divided by 60000 with
+            // integer truncation; for example, a gap of 150000 ms gives 2 minutes. A reference
+            // earlier than the enter time shows 0 rather than a negative count.
+            long referenceTime = mDate != null ? mDate.getTime() : System.currentTimeMillis();
+            int minute = (int) (Math.max(0, referenceTime - endTime) / 60000);
 
             ((WaitViewHolder) holder).mMunite.setTextColor(mContext.getResources().getColor(R.color.red));
             ((WaitViewHolder) holder).mTime.setText(mWaitLists.get(position).getEnterTime());
@@ -119,8 +122,14 @@
         return waitViewHolder;
     }
 
+    /**
+     * Sets the time against which each row's waiting minutes are measured, for example a server
+     * time. Passing null goes back to the device clock. Bound rows are refreshed so they show the
+     * new count.
+     */
     public void setDate(Date date) {
         this.mDate = date;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemListener) {
